The search history's debug log says only whether a save worked, not which term or which screen's history it was for. A clear leaves no trace at all. This makes it hard to tell whether an entry was saved or wiped. Each log line should name the term, the history type and, for deletions, how many rows went.

Right now `saveSearch` stores the bean asynchronously. Its `SaveCallback` logs the fixed texts "保存搜索历史OK" or "保存搜索历史失败", with no mention of the string or the type. Both search screens and a unit test write to the same table, and the test clears and then saves several terms in a loop. A run of identical "OK" lines does not show which term landed under which type. `clearSearchHistory` does worse: its `onFinish(int rowsAffected)` is empty, so a clear leaves nothing in the log. The class comment warns that a read right after a save or clear may not see the change yet. That timing question is exactly what the log should help answer, and today it cannot.

I want the existing callbacks to say more, rather than reporting completion back to callers. Reporting completion would change the public API that both activities use, and the task only asks for diagnostics. The save callback is an anonymous class, so it can only capture effectively final values. I copy `str` and `c.getName()` into final locals and pass those same locals to `saveOrUpdateAsync`. The query arguments keep their values, so the stored rows do not change. The delete helpers take their strings as parameters, so marking those parameters `final` is enough. `deleteSameStrHistory` has the same empty callback and gets the same treatment, so any later use of it is traceable too.

The comment on `clearSearchHistory` says the result count is ignored. That becomes false, so it should say the count is only logged and that completion is still not reported to the caller. Nothing a caller gets back changes. `saveSearch` and `clearHistory` still return void and stay asynchronous, and `searchs` is untouched.

For example, saving "词1" for `SearchGoodsActivity` today logs just "保存搜索历史OK". Afterwards it logs "保存搜索历史OK: 词1 [com.callalia.yuandiyoupin.core.ui.shop.SearchGoodsActivity]". Clearing that type logs nothing today. Afterwards it logs "清除搜索历史 [com.callalia.yuandiyoupin.core.ui.shop.SearchGoodsActivity] 删除 N 条", where N is the `rowsAffected` value LitePal reports. A test could check that clearing an empty history still completes and reports 0 rows, and that saving the same term twice leaves a single row.

@@ -37,14 +37,16 @@
         // Updates the row with the same string and type if one exists, otherwise inserts it. A
         // repeated search therefore keeps one row and gets a fresh time, which moves it to the top
         // of searchList.
-        searchHistoryBean.saveOrUpdateAsync("searchStr = ? and searchType = ?", str, c.getName())
+        final String searchStr = str;
+        final String type = c.getName();
+        searchHistoryBean.saveOrUpdateAsync("searchStr = ? and searchType = ?", searchStr, type)
                 .listen(new SaveCallback() {
                     @Override
                     public void onFinish(boolean success) {
                         if (success) {
-                            LogUtils.e("保存搜索历史OK");
+                            LogUtils.e("保存搜索历史OK: " + searchStr + " [" + type + "]");
                         } else {
-                            LogUtils.e("保存搜索历史失败");
+                            LogUtils.e("保存搜索历史失败: " + searchStr + " [" + type + "]");
                         }
                     }
                 });
@@ -73,21 +75,23 @@
     }
 
     /**
-     * The result count is ignored. Completion is not reported to the caller.
+     * The result count is only logged. Completion is not reported to the caller.
      */
-    private void clearSearchHistory(String type) {
+    private void clearSearchHistory(final String type) {
         LitePal.deleteAllAsync(SearchHistoryBean.class, "searchType = ?", type).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
+                LogUtils.e("清除搜索历史 [" + type + "] 删除 " + rowsAffected + " 条");
             }
         });
     }
 
-    private void deleteSameStrHistory(String searchStr, String type) {
+    private void deleteSameStrHistory(final String searchStr, final String type) {
         LitePal.deleteAllAsync(SearchHistoryBean.class, "searchStr = ? and searchType = ?", searchStr, type)
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
                     public void onFinish(int rowsAffected) {
+                        LogUtils.e("删除重复搜索历史: " + searchStr + " [" + type + "] 删除 " + rowsAffected + " 条");
                     }
                 });
     }
